The test starts AsnToMibXml as a child JVM and then waits for it with no limit. If the program ever hangs, the test hangs with it, and the whole build stalls without saying why. A hang could come from waiting on standard input, from a deadlock, or from a loop on some MIB. Each run should instead be bounded in time. A child that overruns should be killed, and the test should fail with whatever the child printed up to that point. The limit should be adjustable through a system property, because slow build machines may need more time.

Today `run` builds the command line, starts the child with its standard error merged into standard output, and calls `readAllBytes` on the child's output stream. Only then does it call `process.waitFor()`. The order is deliberate: the comment explains that draining the pipe first keeps the child from blocking on a full pipe. But `readAllBytes` only returns when the child closes its output, which in practice means when it exits. So the test thread is committed to waiting as long as the child runs. If the child never finishes, `run` never returns, neither test can fail, and the build simply stops.

There is a second, quieter risk in the same lines. The child gets the default `ProcessBuilder` input, which is a pipe from the test that nobody writes to and nobody closes. If AsnToMibXml, or a path it takes on odd arguments, reads standard input, it waits forever for bytes that never arrive. That is exactly the kind of hang the first problem turns into a stuck build.

The goal has three parts. The child should see end of input at once. The test should wait for the child only up to a bound. When the bound is passed, the child should be killed and the test should fail with a message that carries the child's output so far, since that output is the only clue about where it got stuck.

Closing the child's standard input is a single call on `process.getOutputStream()` right after `start`. Any read of standard input in the child then ends with end-of-file instead of blocking. This changes nothing for the runs the tests make today, because they pass a file or an unknown option and, judging by the arguments, read no input.

The bound needs `process.waitFor(long, TimeUnit)`. However, that wait can only be reached if the output is no longer read on the test thread before it. I move the draining to a thread of its own, which copies the child's stream into a `ByteArrayOutputStream` with `transferTo`. This keeps the property the old comment cared about: the pipe is always drained, so the child never blocks on it. It also frees the test thread to wait with a limit.

I considered two alternatives. The first was to redirect the output to a file in the temporary folder and read it afterwards. That avoids a thread, but it puts a file into the very folder whose contents the tests check. `anUnknownOptionPrintsTheUsageAndExits1` asserts that `files(dir)` is empty, and `writesTheXmlOfAMibAndADescriptorClassThatLoadsIt` takes `files(dir).get(0)` as the XML, so an extra file there would break both. The second was a `CompletableFuture`. It would work, but `transferTo` throws a checked `IOException`, which I would have to wrap anyway, so a plain `Thread` with a try block is shorter and just as clear.

On timeout I call `destroyForcibly()` and then wait for the process to actually end. The pipe then closes, `transferTo` returns or throws, and the reader thread finishes. I ignore that `IOException`: it is the expected result of killing the child, and the bytes already copied stay in the buffer. After `reader.join()`, `output` is set from the buffer in both cases, decoded as UTF-8 just as before.

When the child overran, `run` fails the test through JUnit's `fail`, with a message naming the limit followed by the output. Otherwise it returns `process.exitValue()`, which for a finished process is the same number the old `waitFor()` returned.

The limit comes from `Long.getLong("asnToMibXmlTest.timeoutSeconds", 120)`. That is the system property users may set on slow machines, and it defaults to 120 seconds. The default is generous, because a normal run is a JVM start plus parsing one small MIB. Reading the property through `Long.getLong` means a missing or non-numeric value falls back to the default instead of breaking class initialisation.

Two examples. First, `run("-x", "TEST-MIB.mib")`. The old lines read the usage text until the child exits with 1, and `waitFor()` returns 1. The new lines start the reader and wait up to 120 seconds. The child exits at once with 1, so `finished` is true, `output` holds the same usage text, and `exitValue()` gives 1. The assertions in the second test see exactly what they see today.

Second, a child that blocks forever. Under the old lines the test thread sits in `readAllBytes` indefinitely. Under the new lines, `waitFor` returns false after 120 seconds, or after whatever `-DasnToMibXmlTest.timeoutSeconds` gives. The child is killed, and the test fails with "AsnToMibXml did not end within 120 seconds:" followed by whatever the child printed.

Three comments need mending. The class header gains a sentence saying every run is bounded. The comment on `output` now also covers what a killed run printed. The comment about reading before `waitFor` is replaced by one that explains the reader thread. The new imports are `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`; each is placed in its existing group, in order.

Both existing tests go through `run`, so both gain the bound without any change to their bodies. All of their assertions stay as they are. A hanging child is hard to provoke from these tests without knowing more about the program's behaviour, so I do not add a case that relies on one.

@@ -3,7 +3,8 @@
  * there. A MIB module is turned into XML and a Java descriptor source. The XML is loaded directly,
  * and again through the compiled descriptor class, each time under its own OID so that the two
  * loads can be told apart in the shared MIB tree. An unknown option must make the program print
- * its usage, exit with 1 and write no file.
+ * its usage, exit with 1 and write no file. Every run is bounded in time: a child that has not ended
+ * by then is killed and fails the test with what it printed so far.
  */
 package com.valtarex.protocols.snmp.tools;
 
@@ -11,8 +12,12 @@
 import static com.valtarex.protocols.snmp.MibbleLoaderTest.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -32,11 +38,18 @@
 /** The program AsnToMibXml, run as its users run it, in a folder of its own. */
 class AsnToMibXmlTest
 {
+    /**
+     * How many seconds a run may take before its process is killed; the system property
+     * asnToMibXmlTest.timeoutSeconds raises it on slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("asnToMibXmlTest.timeoutSeconds", 120);
+
     @TempDir
     Path dir;
 
     /**
-     * Holds the last run's standard output and error together; it serves as the assertion message.
+     * Holds the last run's standard output and error together, or what a killed run printed before
+     * it was killed; it serves as the assertion message.
      */
     private String output;
 
@@ -48,9 +61,36 @@
             "-cp", System.getProperty("java.class.path"), AsnToMibXml.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading all the output before waitFor keeps the child from blocking on a full pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // The child gets no input: closing its standard input at once lets a read of it end rather
+        // than wait on the test.
+        process.getOutputStream().close();
+        // The output is read on a thread of its own, so that the wait below can give up; reading
+        // it all the same keeps the child from blocking on a full pipe.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() ->
+        {
+            try (InputStream in = process.getInputStream())
+            {
+                in.transferTo(bytes);
+            }
+            catch (IOException e)
+            {
+                // The stream breaks off when the process is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        output = bytes.toString(StandardCharsets.UTF_8);
+        if (!finished)
+        {
+            fail("AsnToMibXml did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        return process.exitValue();
     }
 
     private static List<Path> files(Path folder) throws Exception
